The bank card tests check a newly bound card only by its number. In the SMS-confirmed binding flow, a card stored with the wrong bank or the wrong phone would still pass. Only the older add-card test looks at the stored bank name and phone, and it finds the card by its list position.

Nothing covers backing out of the unbind confirmation either. Closing that popup without choosing delete should leave the card bound and keep the unbind screen open. Both gaps should be covered, so that binding and unbinding are checked for what they actually store.

Today the file reads the backend's card list through `cards()`, except for the older test's direct read under the lock. That helper copies user 1001's card numbers under the state lock and returns nothing else. `bindingACardIsConfirmedByTheCodeSentToItsPhone` picks index 4 in the bank popup. It sees 招商银行 on the screen, types 13900000009 as the card phone and confirms the code. Then it asserts only that the list equals the seed number followed by 6225880000001111. The chosen bank and the phone never reach an assertion on the stored side.

The older flow does check them. It takes `bankCards.get(1)` inside a `synchronized (server.state())` block and compares `card.bankName + " " + card.phone` with "中国工商银行 13900000009". That index works there only because user 1001's seed card is the first entry and the new one is appended after it.

I want a helper that finds a stored card by user and number and returns its bank name and phone in the same "bank phone" shape the older test already uses. The string is built inside the lock, so no fields of the shared model are read after the lock is released. A number with no matching card gives null. Returning the `Model.BankCard` itself would be shorter, but then callers would read its fields outside the lock. That goes against the rule `cards()` documents, so I build the string inside. I leave the older test's index-based check as it is. It also pins the position of the new card, and changing it would loosen nothing but would also add nothing.

With the helper, the binding test can assert that 6225880000001111 is stored as "招商银行 13900000009". Today a backend that stored the account phone 13800000001 would pass that test unnoticed. Under the new assertion the summary would read "招商银行 13800000001" and the test would fail. That matters here in particular, because the file's header says this flow, unlike the older one, sends its code to the card's phone. The bank name the backend stores probably matches the popup's label, as it does for 中国工商银行 in the older flow. This is an expectation the test now states rather than something I can derive from these lines alone.

The wrong-code test already checks that the list still holds one card. I can sharpen it by asserting that the summary for 6228480000002222 is null. The count assertion alone would also pass if the new card replaced the seed. The null check says specifically that the rejected number was never stored.

For unbinding, the existing test goes straight through the popup's `ll_delete_bankcard` row. The new case follows the same path up to the popup: open the list in manage mode, tap row 0, land on `UnBindBankCardActivity` and tap `btn_un_bind`. Then it calls `dismiss()` on the popup, which `chooseBank` already does on this same `PopupWindow` type. It idles the main looper so any dismiss listener runs. It then asserts that the unbind activity is not finishing and that `cards()` is still exactly the seed number.

I don't need to know the id of a cancel control, because dismissing the window models the user tapping outside it. The card list check is safe to make right away. If no request is sent, there is nothing in flight that could change the list later. If a request were wrongly sent on dismiss, the unbinding test shows only that such a request leads to a result screen within up to 5000 ms, not that the unbind screen finishes, so the `isFinishing` check made right after idling would not be sure to catch it.

Finally, the header comment describes what the tests cover. I extend it to say that stored cards are checked for their bank and phone and that a dismissed confirmation keeps the card. That way the comment stays true of the file. Nothing else changes: `cards()`, the screen helpers and all existing assertions keep their meaning, and no production code is touched.

@@ -4,7 +4,9 @@
  * the next activity, or are built directly. Each flow's outcome is checked in the backend's card
  * list, read under the state lock. Three flows are covered: the card list in manage or pick mode
  * with unbinding, and the binding screen confirmed by an SMS code sent to the card's phone. The
- * third is the older add-card path, whose code goes to the account phone instead.
+ * third is the older add-card path, whose code goes to the account phone instead. A bound card is
+ * also checked for the bank and phone it was stored with, and backing out of the unbind popup must
+ * leave the card in place.
  */
 package com.weltelin.www.profile;
 
@@ -48,6 +50,17 @@
         synchronized (server.state()) {
             return server.state().bankCards.stream().filter(b -> b.userId.equals("1001")).map(b -> b.cardNo)
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Bank name and phone of user 1001's card with this number, joined by a space and read under
+     * the state lock; null when no such card is stored.
+     */
+    private String cardSummary(String cardNo) {
+        synchronized (server.state()) {
+            return server.state().bankCards.stream().filter(b -> b.userId.equals("1001") && b.cardNo.equals(cardNo))
+                    .map(b -> b.bankName + " " + b.phone).findFirst().orElse(null);
         }
     }
 
@@ -87,6 +100,21 @@
         Activity empty = Host.next(done);
         Host.runUntil(() -> empty.findViewById(R.id.tv_nothing_add_bank_card).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.btn_bankcard_add).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheUnbindPopupKeepsTheCard() throws Exception {
+        Activity list = cardList(true);
+        ((RecyclerView) list.findViewById(R.id.rv_bank_card)).getChildAt(0).performClick();
+        Activity unbind = Host.next(list);
+        assertEquals(UnBindBankCardActivity.class, unbind.getClass());
+        unbind.findViewById(R.id.btn_un_bind).performClick();
+        // Closing the confirmation popup without its delete row sends no request: the unbind
+        // screen stays open and the seed card is still bound.
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unbind.isFinishing());
+        assertEquals(Arrays.asList("6222020200001234"), cards());
     }
 
     @Test
@@ -153,6 +181,8 @@
         assertEquals(BindBankcardSc.class, done.getClass());
         // The new card is appended after the seed card.
         assertEquals(Arrays.asList("6222020200001234", "6225880000001111"), cards());
+        // It is stored with the bank chosen in the popup and the phone the code went to.
+        assertEquals("招商银行 13900000009", cardSummary("6225880000001111"));
     }
 
     @Test
@@ -172,6 +202,7 @@
         assertEquals("验证码错误", lastToast());
         // The failed binding added no card.
         assertEquals(1, cards().size());
+        assertNull(cardSummary("6228480000002222"));
     }
 
     @Test
